Once a blank-space run has completed, or has timed out, the manager keeps reacting to messages that still arrive. Late messages fire notifyData again, repost the sticky event, send more "不跳转" notices, and after a timeout even start a fresh five-minute timer that nothing can stop. A finished run should ignore further messages.

A run ends in one of two ways. Either onMessageReceived sees all seven keys, calls notifyData, stops the timer and unregisters from EventBus, or the CountDownTimer's onFinish calls notifyFailure, stops the timer and unregisters. Neither path marks the instance as finished. hashMap keeps every key, so the next message finds containsKey25() and containsAllKeys() still true. Take a repeated type-26 message after completion. It overwrites "26", posts another sticky event with id 26, sends notifySucces("不跳转"), and calls notifyData a second time with the first stored message. It also calls unregister on an instance that has already left the bus. After a timeout, stopTimer has cleared timing, so a late message starts a new timer. STOP_COUNTING_DOWN can no longer reach the instance to stop it, so five minutes later notifyFailurePage fires a second time.

I make the end of a run explicit with a volatile flag. Both the completion path and onFinish set it, and onMessageReceived returns at once while it is set. Under the new lines, the same late type-26 message after completion changes nothing: no sticky post, no notice, no notifyData, no timer. I considered reusing the timing flag, but stopTimer clears it on purpose. STOP_COUNTING_DOWN also goes through stopTimer, and it must still let the next message start a new timer, so timing cannot tell "paused" from "over". Checking EventBus registration would also work, but a named flag states the intent more clearly and does not depend on the bus's bookkeeping.

The flag has to be volatile because onFinish runs on the UI thread while messages arrive on the socket thread, just like timing. STOP_COUNTING_DOWN leaves the flag alone, so that path behaves as before. The stopTimer comment and the file header both claim the next message always starts a fresh timer. That is no longer true after a finished run, so both need a note.

A test should feed all seven keys, then one more message, and check that notifyData and notifySuccesPage were called only as often as before the extra message. A second test should let the timer expire, send a message, and check that no new timer starts and notifyFailurePage fires only once.

@@ -5,7 +5,8 @@
  * the UI thread. Once key "25" is present, each message posts a sticky EventBus event with the map
  * as JSON and sends a page notice. When all seven keys are present, notifyData gets the first
  * stored message carrying that JSON, and the instance stops its timer and leaves the bus. On
- * timeout, notifyFailurePage gets that first message instead.
+ * timeout, notifyFailurePage gets that first message instead. Either way the run is over: later
+ * messages are ignored and start no timer.
  */
 package com.example.infoxmed_android.service;
 
@@ -66,7 +67,16 @@
    */
   boolean isSend = true;
 
+  /**
+   * Set once notifyData or the timeout has ended the run; later messages are then dropped.
+   */
+  private volatile boolean finished;
+
   public void onMessageReceived(WSResponseBean message) {
+    if (finished) {
+      // The run is over and the instance has left the bus; a late message must not notify again
+      return;
+    }
     // Store the received message
     receivedMessages.add(message);
     if(message.getMessageType()== 28){
@@ -114,6 +124,7 @@
         wsResponseBean.setAttachment(json);
         mNotifyCallback.notifyData(wsResponseBean,json);
         // Stop the timer if all messages are received; the run is over, so leave the bus
+        finished = true;
         stopTimer();
         EventBus.getDefault().unregister(this);
       }
@@ -138,6 +149,7 @@
           // Timeout reached, handle the case where not all messages were received within the time
           notifyFailure("超时未接收到所有消息");
           // Reset the timer; the run is over, so leave the bus
+          finished = true;
           stopTimer();
           EventBus.getDefault().unregister(BlankSpaceMessageManager.this);
         }
@@ -147,7 +159,8 @@
   }
 
   /**
-   * Clearing timing lets the next incoming message start a fresh timer.
+   * Clearing timing lets the next incoming message start a fresh timer, unless the run has
+   * finished.
    */
   private  void stopTimer() {
     if (timer != null) {
